The final edit step repeats itself in ways that make it easy to break. The service name is written out once as a request parameter and again in the URL. Both HTTP callbacks have their own copy of the hop to the UI thread that closes the loading dialog. Resource strings are fetched through the longer resources call each time. Request building, sending and result handling all sit in one long method. The behaviour should stay as it is, with one clearer case: a response body that yields no entity should just close the dialog, as a failure does.

Today, editDot does three jobs in one body. It checks the network, fills a HashMap with service, language, token, dot_id, name, gps and collect_cycle, and signs it. Then it shows the loading dialog and posts with an anonymous Callback. Each half of that Callback builds its own Runnable for runOnUiThread, and both Runnables begin with dismissLoadingDialog. The string "Customer.Dot.Edit_dot" appears twice: as the service parameter and inside the URL passed to HttpUtils.doPost. These two are meant to agree, but nothing ties them together.

The duplication matters most in the dialog handling. The comment above showLoadingDialog says the dialog must be closed in both callbacks. That rule holds only because two separate Runnables happen to call dismissLoadingDialog. I want one place that closes the dialog on the UI thread and then decides what else to do. Both callbacks should reach that place. I plan a private method that takes the parsed EditDotDeviceEntity, or null for a failure. It runs on the UI thread, dismisses the dialog, and returns if it has no entity. Otherwise it shows entity.getMsg() and finishes when getRet() is 200. onFailure keeps its Log.i line and then calls it with null. onResponse parses the body and passes the result straight in.

I also considered passing an optional Runnable to a generic "dismiss then run" helper, which would keep the response logic inside the callback. That saves almost nothing, because the callback still needs its own anonymous Runnable. Keeping the result logic in one named method reads better. It also puts the "ret 200 closes the screen" rule next to the dialog handling instead of in a nested class.

The null convention has one consequence I need to state openly. Gson's fromJson returns null for an empty body. The current Runnable in onResponse would then call getMsg on null and throw on the UI thread. With the new method, a null entity is treated like a failure: the dialog closes, no toast appears and the screen stays open. The task asks for exactly this, so I accept it. A body that is present but malformed still throws from fromJson on the OkHttp thread before the UI hop, as it does today. I leave that path alone.

Building the parameters moves into its own method that returns the signed map. The order of the put calls stays the same. The sign is still computed last, after all other entries are in the map, and the comment saying so moves with it. The token is still read from preferences when the map is built, not cached, so a token refreshed between taps is still picked up. The service parameter and the URL both use one private static final constant. The URL then comes from Constants.SERVER_BASE_URL plus "service=" plus that constant, which is the same string as before. The server sees an identical request.

The getResources().getString(...) calls for error_input_empty, check_the_network and modifing become plain getString(...). Activity inherits that from Context, it returns the same text, and it shortens three lines.

Take an example. The user enters "  30 " and taps commit while online. Today the trimmed value "30" goes into the map with the extras' dot_id, name and gps. The map is signed, posted to SERVER_BASE_URL + "service=Customer.Dot.Edit_dot", and the dialog closes on the UI thread. Suppose the reply is ret 200 with msg "ok": the toast shows "ok" and the screen finishes. With the new code the same map is built by the new method, the URL string is identical, and the reply goes to the shared method, which dismisses the dialog, shows "ok" and finishes. If the reply is ret 400 with a message, both versions show the message and stay open. If the call fails with an IOException, both versions log it and only close the dialog.

The second example is an empty response body. Today Gson yields null, and the UI-thread Runnable throws a NullPointerException after dismissing the dialog, which takes the activity down. Afterwards the dialog closes and nothing else happens. Nothing else in the file changes for callers. The screen is still opened with the same extras bundle from the previous step. Its public surface, the class name and its BaseActivity parent, is untouched. No field that other code might reference is renamed or removed.

Comments need care. The note above showLoadingDialog now says the dialog is closed by the shared method that both callbacks reach. The comments about failure behaviour and about the message being shown on success and failure alike move into the doc comment of that method, so they stay true. The class-level header still describes the flow correctly: the dialog is dismissed on the UI thread on both failure and response, and ret 200 closes the screen.

A test should pin down the mapping from outcome to effect. An IOException should leave the activity open with the dialog dismissed and no toast. A ret 200 response should show its msg and finish. A non-200 response should show its msg and not finish. An empty body should behave like the failure case. A second check should capture the posted map and URL. It should assert that the service entry equals the suffix after "service=" and that the sign is computed over the other seven entries.

@@ -37,6 +37,7 @@
  * with Customer.Dot.Edit_dot.
  */
 public class DeviceModifyFourActivity extends BaseActivity {
+    private static final String SERVICE_EDIT_DOT = "Customer.Dot.Edit_dot";
     private EditText etCollectCycle;
     private String name;
     private String dotId;
@@ -74,7 +75,7 @@
                 String cycle = etCollectCycle.getText().toString().trim();
                 // After trimming, an empty cycle is refused with a toast and no request is sent.
                 if (cycle.equals("")) {
-                    showToast(getResources().getString(R.string.error_input_empty));
+                    showToast(getString(R.string.error_input_empty));
                 } else {
                     editDot(cycle);
                 }
@@ -84,11 +85,29 @@
 
     private void editDot(String collectCycle) {
         if (!isConnNet(this)) {
-            showToast(getResources().getString(R.string.check_the_network));
+            showToast(getString(R.string.check_the_network));
             return;
         }
+        Map<String, String> params = buildEditParams(collectCycle);
+        // The dialog opened here is closed by onRequestDone, which both callbacks below reach.
+        showLoadingDialog(getString(R.string.modifing));
+        HttpUtils.doPost(Constants.SERVER_BASE_URL + "service=" + SERVICE_EDIT_DOT, params, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.i("错误", "错误：" + e);
+                onRequestDone(null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                onRequestDone(new Gson().fromJson(response.body().string(), EditDotDeviceEntity.class));
+            }
+        });
+    }
+
+    private Map<String, String> buildEditParams(String collectCycle) {
         Map<String, String> params = new HashMap<>();
-        params.put("service", "Customer.Dot.Edit_dot");
+        params.put("service", SERVICE_EDIT_DOT);
         params.put("language", language);
         // The token is read from preferences at request time rather than kept in a field.
         params.put("token", getStringSharePreferences("token", "token"));
@@ -98,38 +117,26 @@
         params.put("collect_cycle", collectCycle);
         // The sign is computed after every other entry is in the map, so all of them reach Sign.
         params.put("sign", SignUtil.Sign(params));
-        // The dialog opened here must be closed in both callbacks below; each closes it through
-        // runOnUiThread.
-        showLoadingDialog(getResources().getString(R.string.modifing));
-        HttpUtils.doPost(Constants.SERVER_BASE_URL + "service=Customer.Dot.Edit_dot", params, new Callback() {
+        return params;
+    }
+
+    /**
+     * Closes the loading dialog on the UI thread. Without an entity (failure or empty body) no
+     * message is shown and the screen stays open. With one, the server message is shown on
+     * success and on failure alike; only ret 200 also closes the screen.
+     */
+    private void onRequestDone(final EditDotDeviceEntity entity) {
+        runOnUiThread(new Runnable() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                Log.i("错误", "错误：" + e);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On failure the dialog is closed, but no message is shown and the screen
-                        // stays open.
-                        dismissLoadingDialog();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final EditDotDeviceEntity entity = new Gson().fromJson(response.body().string(), EditDotDeviceEntity.class);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoadingDialog();
-                        // The server message is shown on success and on failure alike; only ret
-                        // 200 also closes the screen.
-                        showToast(entity.getMsg());
-                        if (entity.getRet() == 200) {
-                            finish();
-                        }
-                    }
-                });
+            public void run() {
+                dismissLoadingDialog();
+                if (entity == null) {
+                    return;
+                }
+                showToast(entity.getMsg());
+                if (entity.getRet() == 200) {
+                    finish();
+                }
             }
         });
     }
